The sticker catalog tests check each download outcome once, and only against the bundled catalog. Nothing shows what happens once a download has been stored. A later failed download, or one with no groups, could bring back the bundled groups or wipe the stored list. A second download could merge with the first instead of replacing it. Nothing pins these down. Count-built groups are also only spot-checked at one index. I want tests for these cases, so that the catalog a user saw at the last start cannot quietly fall back or mix.

The tests cover three stories today. The first runs from the bundled catalog, through a failed download, to one successful download that the next start reads back. The second is an empty download over the bundled catalog. The third parses a mixed payload. In each story the "current list" that a failed or empty download has to keep is the bundled pair Cute and Fun. The file header says something broader: a failed or empty download "keeps the current list". No test checks that claim when the current list is one that was downloaded and stored.

That case is what users live in after their first successful fetch. Suppose the manager kept the list by reloading the bundled asset, instead of keeping what it holds. Every existing assertion would still pass, because in those tests the held list and the asset list are the same. The same gap applies to storage: "the empty download was not stored" is only checked against an empty store. So I want a test that stores Retro first, starts fresh, and then sends a failed download and an empty one. Both answers must be Retro. The start after that must still read Retro.

There is a similar gap on replacement. The header says a download with groups replaces the list, but only one download with groups ever happens. Suppose a second download were appended to the first, or a stale stored copy won at the next start. No current test would catch it. A second test sends Retro and then a payload with two groups, Neon and Space. The second answer must be exactly Neon then Space, in payload order. The next fresh start must read back that same pair.

On the parsing side, the count-built checks stop at index 1: sticker_2.png for Retro, and Toys2 with tiezhi/Toys/sticker_2.png for Toys. The comments already claim that numbering starts at 1, but nothing says how many stickers a count builds. An off-by-one that builds listCount plus one stickers would pass. So would one that shifts everything, leaving index 0 as something other than sticker 1. I add the size check, which must equal listCount (2 for both Retro and Toys), and the index 0 entry: sticker_1.png for Retro, and Toys1 with tiezhi/Toys/sticker_1.png for Toys.

For Toys, the input gives listCount 2 with no listArray. Today the test only learns that the second sticker is Toys2. With the new lines it also learns the list has length 2 and starts at Toys1. That is the full shape of the group.

The claim "each sticker carries its group's listId" is only checked on p1. For a list-built group, the keep/skip filtering could easily lose the field on later entries. For a count-built group, the listId is set along a completely different path. I check p4 in Pets for "a" and both Toys stickers for "b". The first Retro sticker carries "t_retro". I also check that p4, like p1, is not marked new. Stickers from a listArray are not new, and that should hold for every kept entry, not just the first.

The last parse gap is the all-skipped case. The trailing 3 shows one non-object being skipped. Nothing shows what happens when every entry is skipped. The natural result is an empty list, not an exception and not a leftover group. A payload of 1, "x", true and an empty array pins that.

Several tests now need the same "next start" step, so I factor it out. That step sets the static instance to null, calls getInstance and calls init with the application context. The @Before method already nulls the instance, so the same helper also works at the top of a test. I use it in the two existing restart spots too. The assertions there stay the same; only the three setup lines shrink to one call. The old comment next to the restart in the first test still holds, because the helper is exactly a fresh instance running init.

The Retro payload string is now needed in three places, so it becomes a constant next to the context field, with a comment saying what it stands for. It is character for character the JSON the first test used. That test's expectations about LOCK_WATCHADVIDEO, unlockDay -1, isBag and the Sticker_Folder zip path are therefore unaffected.

I considered adding the new cases as more assertions inside the first test instead of new tests. That test already walks a long chain. Adding a second restart and a second download to it would make a failure hard to place. Separate tests also get the cleared singleton from @Before, so every story starts from the same fresh process.

Now the edge cases in the stored-catalog test. The failed call passes success false and a null payload, exactly as the first test does. It must not touch the payload. The empty call uses {"data":[]}, the same as the second test. Both answers are collected through answers::add, at indices 1 and 2 after the initial Retro answer at index 0. Retro comes back at the very last start only if neither call stored anything. If either one had stored the bundled fallback or an empty list, that last check would fail.

For the replacement test, Space has no restype, just like Retro. So it should be a network bag as well: its infoZip must be Sticker_Folder/Space/data.zip, following the rule the first test already states. Its "PRO" lock should map to LOCK_PRO, as it does for Pets. Its listCount is 3, so it should build three stickers. I leave Neon's lock state alone: "free" is only known to map to USE for an asset group.

None of this touches the manager itself. I keep every existing assertion and only add new ones. The raw-list casts in the names helper still enforce that each answer holds TTieZhiListInfo objects in order. I also extend the header comment to mention that a stored catalog survives failed and empty downloads, and that a later download replaces an earlier one. The header then describes what the file actually covers.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, where the sticker catalog manager gets its groups and how it parses
  * them. Each test starts from a cleared singleton, so getInstance and init behave as at a fresh
  * start. onInfosDownloaded hands its resulting group list to a callback. A failed download, or one
- * with no groups, keeps the current list. A download with groups replaces the list, and the next
- * fresh manager's init reads it back. parseListInfos turns a JSON data array into groups whose
- * stickers come from a listArray or from a count.
+ * with no groups, keeps the current list, whether that is the bundled catalog or a stored download.
+ * A download with groups replaces the list, including an earlier download, and the next fresh
+ * manager's init reads it back. parseListInfos turns a JSON data array into groups whose stickers
+ * come from a listArray or from a count.
  */
 package com.zaltevan.activity.manager;
 
@@ -38,6 +39,10 @@
      * The application context is passed to init, to onInfosDownloaded and to the prefs read.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** One network group, Retro, given only by listCount 2 and locked behind a rewarded video. */
+    private static final String RETRO =
+            "{\"data\":[{\"listId\":\"t_retro\",\"listNameEN\":\"Retro\",\"listCount\":2,\"LockState\":\"watchad\"}]}";
 
     @Before
     public void newProcess() {
@@ -58,6 +63,17 @@
         return names;
     }
 
+    /**
+     * Stands in for a new start: drops the singleton and returns a new manager after init, so it
+     * can only know what init reads from the prefs or the bundled asset.
+     */
+    private TTieZhiInfoManager freshStart() {
+        TTieZhiInfoManager.instance = null;
+        TTieZhiInfoManager manager = TTieZhiInfoManager.getInstance();
+        manager.init(context);
+        return manager;
+    }
+
     @Test
     public void downloadedCatalogIsKeptAndUsedAtTheNextStartElseTheAsset() throws Exception {
         TTieZhiInfoManager manager = TTieZhiInfoManager.getInstance();
@@ -74,15 +90,12 @@
 
         // The one group gives only listCount 2 and no listArray, so its stickers must come from
         // the count.
-        String remote = "{\"data\":[{\"listId\":\"t_retro\",\"listNameEN\":\"Retro\",\"listCount\":2,\"LockState\":\"watchad\"}]}";
-        manager.onInfosDownloaded(context, answers::add, true, remote);
+        manager.onInfosDownloaded(context, answers::add, true, RETRO);
         assertEquals(List.of("Retro"), names(answers.get(1)));
 
         // A new instance stands in for the next start; its init can only see Retro if the download
         // was stored.
-        TTieZhiInfoManager.instance = null;
-        TTieZhiInfoManager next = TTieZhiInfoManager.getInstance();
-        next.init(context);
+        TTieZhiInfoManager next = freshStart();
         assertEquals(List.of("Retro"), names(next.onlineInfos));
         TTieZhiListInfo retro = (TTieZhiListInfo) next.onlineInfos.get(0);
         // The lock value "watchad" maps to LOCK_WATCHADVIDEO, and the unlock day comes out as -1.
@@ -94,6 +107,10 @@
         assertEquals("Sticker_Folder/Retro/data.zip", retro.infoZip);
         // Index 1 gives sticker_2.png, so stickers built from a count are numbered from 1.
         assertEquals("sticker_2.png", ((TTieZhiInfo) retro.listArray.get(1)).src);
+        // Exactly listCount stickers are built, and the first one is sticker 1.
+        assertEquals(2, retro.listArray.size());
+        assertEquals("sticker_1.png", ((TTieZhiInfo) retro.listArray.get(0)).src);
+        assertEquals("t_retro", ((TTieZhiInfo) retro.listArray.get(0)).listId);
         // A positive value shows the download stored its request time under this key.
         assertTrue(NotificationPrefs.getLong(context, TTieZhiInfoManager.requestLastTimeKey) > 0);
     }
@@ -107,9 +124,7 @@
         manager.onInfosDownloaded(context, answers::add, true, "{\"data\":[]}");
         assertEquals(List.of("Cute", "Fun"), names(answers.get(0)));
 
-        TTieZhiInfoManager.instance = null;
-        TTieZhiInfoManager next = TTieZhiInfoManager.getInstance();
-        next.init(context);
+        TTieZhiInfoManager next = freshStart();
         // The empty download was not stored, so the next start falls back to the bundled catalog
         // again.
         assertEquals(List.of("Cute", "Fun"), names(next.onlineInfos));
@@ -139,6 +154,8 @@
         assertEquals("p4", ((TTieZhiInfo) pets.listArray.get(1)).resId);
         // Each sticker carries its group's listId.
         assertEquals("a", p1.listId);
+        assertEquals("a", ((TTieZhiInfo) pets.listArray.get(1)).listId);
+        assertFalse(((TTieZhiInfo) pets.listArray.get(1)).isNewSticker);
         // Stickers taken from a listArray are not marked new; those built from a count are.
         assertFalse(p1.isNewSticker);
         // For an asset group, the icon is an android_asset file URL to the first numbered sticker
@@ -155,5 +172,60 @@
         // infoIcon.
         assertEquals("tiezhi/Toys/sticker_2.png", toy2.src);
         assertTrue(toy2.isNewSticker);
+        // Exactly listCount stickers are built, numbered from 1.
+        assertEquals(2, toys.listArray.size());
+        TTieZhiInfo toy1 = (TTieZhiInfo) toys.listArray.get(0);
+        assertEquals("Toys1", toy1.resId);
+        assertEquals("tiezhi/Toys/sticker_1.png", toy1.src);
+        assertEquals("b", toy1.listId);
+        assertEquals("b", toy2.listId);
+    }
+
+    @Test
+    public void aFailedOrEmptyDownloadKeepsAStoredCatalog() {
+        TTieZhiInfoManager manager = freshStart();
+        List<ArrayList> answers = new ArrayList<>();
+        manager.onInfosDownloaded(context, answers::add, true, RETRO);
+        assertEquals(List.of("Retro"), names(answers.get(0)));
+
+        // At the next start the stored Retro group is the current list, so neither a failed
+        // download nor one without groups may bring the bundled groups back.
+        TTieZhiInfoManager next = freshStart();
+        next.onInfosDownloaded(context, answers::add, false, null);
+        assertEquals(List.of("Retro"), names(answers.get(1)));
+        next.onInfosDownloaded(context, answers::add, true, "{\"data\":[]}");
+        assertEquals(List.of("Retro"), names(answers.get(2)));
+
+        // Neither of them was stored, so the start after that still reads Retro.
+        assertEquals(List.of("Retro"), names(freshStart().onlineInfos));
+    }
+
+    @Test
+    public void aLaterDownloadReplacesAnEarlierOne() {
+        TTieZhiInfoManager manager = freshStart();
+        List<ArrayList> answers = new ArrayList<>();
+        manager.onInfosDownloaded(context, answers::add, true, RETRO);
+        manager.onInfosDownloaded(context, answers::add, true,
+                "{\"data\":[{\"listId\":\"t_neon\",\"listNameEN\":\"Neon\",\"listCount\":1,\"LockState\":\"free\"},"
+                        + "{\"listId\":\"t_space\",\"listNameEN\":\"Space\",\"listCount\":3,\"LockState\":\"PRO\"}]}");
+        // The second answer holds only the new groups, in the order the payload gives them.
+        assertEquals(List.of("Neon", "Space"), names(answers.get(1)));
+
+        // The second download, not the first and not a mix, is what the next start reads.
+        TTieZhiInfoManager next = freshStart();
+        assertEquals(List.of("Neon", "Space"), names(next.onlineInfos));
+        TTieZhiListInfo space = (TTieZhiListInfo) next.onlineInfos.get(1);
+        assertEquals(LockState.LOCK_PRO, space.curLockState);
+        assertTrue(space.isBag);
+        assertEquals(3, space.listArray.size());
+        assertEquals("Sticker_Folder/Space/data.zip", space.infoZip);
+    }
+
+    @Test
+    public void aDataArrayWithNoObjectsGivesNoGroups() throws Exception {
+        TTieZhiInfoManager manager = freshStart();
+        // Like the trailing 3 in the mixed payload, none of these entries is an object.
+        List groups = manager.parseListInfos(new JSONObject("{\"data\":[1,\"x\",true,[]]}"));
+        assertTrue(groups.isEmpty());
     }
 }
